Clearing the cash flow panel is meant to reset every currency's unused original-currency amount to that currency's total. A currency that has a cached total but no unused entry is skipped, so its unused amount reads 0 while the total shows a value. Such currencies should get their unused amount set to the total as well.

accountCoverTotalAmtByCache copies the cached map and loops over its keys. For every key that starts with "oricashunused" or "oriplunused", it replaces the value with the matching "oricashtotal" or "oripltotal" entry from the copy. Every other key is copied unchanged. Only unused keys that already exist are rewritten. A currency whose totals were accumulated without its unused bucket ever being written has no unused key, and the loop never creates one. Afterwards clearCashflowPanelOri refreshes the four total fields through addAndSetTotalValue with zero, and that read uses getOrDefault. So the panel shows the total next to an unused amount of 0, which contradicts the rule that the unused amount takes the total.

Take a cache of {oricashtotal_1:100, oricashunused_1:40, oripltotal_2:60}. Today it becomes {oricashtotal_1:100, oricashunused_1:100, oripltotal_2:60}, and oriplunused_2 still reads 0. With the change, oriplunused_2:60 is also stored, and the currency-1 entries come out the same as before.

I keep the single loop and add two more branches. When a key starts with "oricashtotal" or "oripltotal", the loop stores the same amount under the unused key for that currency with putIfAbsent. I considered a second pass over the map after the first loop. The single loop is enough because the result does not depend on iteration order. If the unused key is visited first, it gets the total from the copy, and the later putIfAbsent does nothing. If the total is visited first, putIfAbsent writes the total, and the later unused visit writes the same value again. The new branches can never match an unused key, because "oricashunused" and "oriplunused" do not start with the total prefixes. The lambda only reassigns its own parameter and puts into the captured map, so it still compiles as before. I also extend the method's doc comment to cover the new case.

Callers will notice one thing: after the cover step, the cached map can hold extra unused keys. Nothing that reads the map breaks, because lookups by key use getOrDefault, and the cover loop, which iterates the whole map, sets every unused key it finds from its total. A test should start from a map that has a total but no unused entry for one currency, run the clear, and check that the unused entry equals the total. It should also check that existing unused entries still take the total and that keys without a total are left alone.

@@ -574,6 +574,7 @@
 	/**
 	 * 用缓存中的合计金额覆盖对应币别的未使用金额：
 	 * oricashunused取oricashtotal的值，oriplunused取oripltotal的值。
+	 * 只有合计、没有未使用金额的币别，也按合计补上未使用金额。
 	 * 缓存map<字段_币别id，币别合计金额>
 	 */
 	public void accountCoverTotalAmtByCache() {
@@ -587,6 +588,11 @@
 					totalAmt = cacheMap.getOrDefault(totalkey.replace("oricashunused", "oricashtotal"), BigDecimal.ZERO);
 				}else if(totalkey.startsWith("oriplunused")){
 					totalAmt = cacheMap.getOrDefault(totalkey.replace("oriplunused", "oripltotal"), BigDecimal.ZERO);
+				}else if(totalkey.startsWith("oricashtotal")) {
+					// 缓存里没有该币别的未使用金额时，按合计补上
+					cfOriTotalMap.putIfAbsent(totalkey.replace("oricashtotal", "oricashunused"), totalAmt);
+				}else if(totalkey.startsWith("oripltotal")) {
+					cfOriTotalMap.putIfAbsent(totalkey.replace("oripltotal", "oriplunused"), totalAmt);
 				}
 				cfOriTotalMap.put(totalkey, totalAmt);
 			});
